The class says it keeps the defaults of the tool limits among the stored preferences, but it does not. The limit panel's default scale, zoom, x limit, x default, angle and limit are fixed at 1 or 1.0, and nothing can store or reset them. Users who always work at another scale or limit have to change the panel every time. These six defaults should be storable and resettable, with the current values as the fallback. A stored value the panel's spinners cannot accept must never reach the panel. Invalid values should be refused when someone tries to store them.

The class comment lists "the defaults of the tool limits" among the stored preferences. Yet getDefaultScale and getDefaultZoom each return a literal 1.0, and getDefaultXLimit, getDefaultXDefault, getDefaultAngle and getDefaultLimit each return a literal 1. The preference node is never read for them, and nothing writes them. The comment therefore describes storage that does not exist. Every user gets the same built-in defaults, and no setting can change them.

I know how the limit panel uses these values. SettingsPanel2 passes getDefaultScale and getDefaultZoom as the starting value of its spinner models, with bounds of 0.001 to 40.0 for scale and 0.1 to 10.0 for zoom. The four int getters are used when the panel's own value is 0, which there means "nothing set". So the defaults decide what a user sees in the panel whenever no explicit value is present. That is exactly where a stored preference pays off.

The obvious shape is already in the file. storeCount, storeSize and storeRatio each put one value under a key constant and call flush. I give the six defaults their own keys next to THEME, OPTION and PATCH, and I add one setter per default in the same style, placed after storeRatio. The getters keep their names, static modifiers and return types, so every caller compiles and behaves as before until something is stored.

The key question is what the getters do with a stored value. Reading it raw is not enough. SpinnerNumberModel throws IllegalArgumentException when its starting value lies outside its minimum and maximum. A scale of 55 left in the node, whether by a hand-edited registry or an older run, would make the limit panel fail to build. The getters therefore check the stored double against the spinner's bounds and use the built-in 1.0 when it falls outside.

I choose that fallback over clamping. A clamped 40.0 is a value nobody chose, while 1.0 is the value the program has always shown. I also write the check as "value >= min && value <= max", so a stored NaN also falls back. Preferences.getDouble parses "NaN" happily, and NaN fails every comparison.

For the four int defaults the rule is that the value must be positive. Callers fall back to the default exactly when their own value is 0, so a stored default of 0 would hand back the "unset" marker as if it were a real setting. Negative values I treat the same way. The built-in defaults are all 1, and I would rather keep stored ones in that positive domain than guess at what a negative x limit or angle would mean to the panel. The int getter uses the built-in 1 both when nothing is stored and when the stored number is not positive. Preferences.getInt already returns the supplied default for a value that does not parse as an int.

Storing is where refusal belongs. A getter must never throw, because it sits in the panel's construction path. A setter, however, can tell its caller immediately that a scale of 0 or a limit of -3 is not acceptable. The setters therefore throw IllegalArgumentException with a message naming the default, the bounds or the "greater than 0" rule, and the rejected value. Silently clamping or dropping a value a settings dialog just tried to save would hide a bug in that dialog.

The spinner bounds now appear in two places, in SettingsPanel2's models and in the new MIN_ and MAX_ constants here. I considered having the panel read the bounds from this class, but that touches another file and is not needed for the feature. I keep the bounds as package-visible constants with a comment saying they must match the panel's spinner models. A later change can make the panel use them.

Users also need a way back to the built-in defaults without editing the preference store. A reset that removes the six keys and flushes does this cleanly. After it, every getter sees "nothing stored" and returns 1 or 1.0 again. I keep the six keys in one array so the reset cannot miss one if a default is added later.

I considered putting the defaults in a child node, as getSettings does for patch settings. Removing the whole node would then be a one-line reset. But removeNode invalidates the node object, and the rest of the class keeps its plain values as flat keys on the package node. Flat keys match storeCount and friends and keep the reset trivial.

Some concrete values show the difference. Today, with "defaultScale" stored as 2.5, getDefaultScale returns 1.0 because nothing reads the key. Afterwards it returns 2.5, and the scale spinner starts there. With "defaultScale" stored as 55, today gives 1.0. Afterwards it still gives 1.0, because 55 exceeds 40.0, and the spinner model is built without an exception. With "defaultLimit" stored as 8 and the panel's own limit 0, the panel shows 8 instead of 1. With "defaultLimit" stored as 0 it shows 1, as today. storeDefaultScale(55) and storeDefaultLimit(0) throw instead of writing anything.

Nothing else in the class changes. OPTION, COUNT, FLAG, SIZE and RATIO keep their keys and behaviour, the theme key and patch nodes are untouched, and no existing key is renamed. The new keys only add to the stored data, so existing preference stores read as "nothing stored" and keep today's results. The class comment stays accurate, and I make it say that built-in defaults apply when none are stored. Each getter's comment now states its fallback.

A test should run against a throwaway preference node. It should assign the package-visible preferences field to a node under a test root, since the field is static and not final. It should pin down several cases. With nothing stored, all six getters return today's values. Valid stored values come back unchanged. Out-of-range and NaN doubles, and zero or negative ints, fall back to the built-in values. The setters throw on the boundaries just outside the bounds and accept 0.001, 40.0, 0.1 and 10.0 exactly. After the reset, the built-in values return.

@@ -6,7 +6,8 @@
 
 /**
  * The program's stored preferences (the user's preference node of the program): the theme,
- * the window layout values that SettingsDialog2 stores, the defaults of the tool limits,
+ * the window layout values that SettingsDialog2 stores, the defaults of the tool limits
+ * (the stored ones, else the built-in ones),
  * and the patch settings of each demo mode.
  */
 public class AppPaths
@@ -20,6 +21,27 @@
 	private static final String SIZE = "size";
 	private static final String RATIO = "ratio";
 	private static final String PATCH = "patch";
+	private static final String DEFAULT_SCALE = "defaultScale";
+	private static final String DEFAULT_ZOOM = "defaultZoom";
+	private static final String DEFAULT_X_LIMIT = "defaultXLimit";
+	private static final String DEFAULT_X_DEFAULT = "defaultXDefault";
+	private static final String DEFAULT_ANGLE = "defaultAngle";
+	private static final String DEFAULT_LIMIT = "defaultLimit";
+
+	/** The keys of all stored defaults of the tool limits (what resetToolDefaults forgets). */
+	private static final String[] TOOL_DEFAULT_KEYS = { DEFAULT_SCALE, DEFAULT_ZOOM, DEFAULT_X_LIMIT,
+		DEFAULT_X_DEFAULT, DEFAULT_ANGLE, DEFAULT_LIMIT };
+
+	/** The built-in scale and zoom; the bounds must match the spinner models of SettingsPanel2. */
+	static final double BUILT_IN_SCALE = 1.0;
+	static final double MIN_SCALE = 0.001;
+	static final double MAX_SCALE = 40.0;
+	static final double BUILT_IN_ZOOM = 1.0;
+	static final double MIN_ZOOM = 0.1;
+	static final double MAX_ZOOM = 10.0;
+
+	/** The built-in x limit, x default, angle and limit. */
+	static final int BUILT_IN_LIMIT = 1;
 
 	/** The preference node the values are stored under. */
 	static Preferences preferences = Preferences.userNodeForPackage(AppPaths.class);
@@ -84,36 +106,94 @@
 		flush();
 	}
 
-	/** The default scale of the limit panel (SettingsPanel2). */
+	/** Stores the default scale of the limit panel; it must lie within the bounds of the panel's scale spinner. */
+	public static void storeDefaultScale(double value)
+	{
+		preferences.putDouble(DEFAULT_SCALE, checkRange("scale", value, MIN_SCALE, MAX_SCALE));
+		flush();
+	}
+
+	/** Stores the default zoom of the limit panel; it must lie within the bounds of the panel's zoom spinner. */
+	public static void storeDefaultZoom(double value)
+	{
+		preferences.putDouble(DEFAULT_ZOOM, checkRange("zoom", value, MIN_ZOOM, MAX_ZOOM));
+		flush();
+	}
+
+	/** Stores the default x limit of the limit panel; it must be greater than 0. */
+	public static void storeDefaultXLimit(int value)
+	{
+		storePositive(DEFAULT_X_LIMIT, "x limit", value);
+	}
+
+	/** Stores the default x default of the limit panel; it must be greater than 0. */
+	public static void storeDefaultXDefault(int value)
+	{
+		storePositive(DEFAULT_X_DEFAULT, "x default", value);
+	}
+
+	/** Stores the default angle of the limit panel; it must be greater than 0. */
+	public static void storeDefaultAngle(int value)
+	{
+		storePositive(DEFAULT_ANGLE, "angle", value);
+	}
+
+	/** Stores the default limit of the limit panel; it must be greater than 0. */
+	public static void storeDefaultLimit(int value)
+	{
+		storePositive(DEFAULT_LIMIT, "limit", value);
+	}
+
+	/** Forgets the stored defaults of the tool limits, so the built-in ones apply again. */
+	public static void resetToolDefaults()
+	{
+		for (String key : TOOL_DEFAULT_KEYS)
+		{
+			preferences.remove(key);
+		}
+		flush();
+	}
+
+	/**
+	 * The default scale of the limit panel (SettingsPanel2): the stored one, else 1.0. A stored value
+	 * outside the bounds of the panel's scale spinner is ignored, so the spinner model can always take it.
+	 */
 	public static double getDefaultScale()
 	{
-		return 1.0;
-	}
-
-	/** The default zoom of the limit panel (SettingsPanel2). */
+		return storedDouble(DEFAULT_SCALE, BUILT_IN_SCALE, MIN_SCALE, MAX_SCALE);
+	}
+
+	/**
+	 * The default zoom of the limit panel (SettingsPanel2): the stored one, else 1.0. A stored value
+	 * outside the bounds of the panel's zoom spinner is ignored, so the spinner model can always take it.
+	 */
 	public static double getDefaultZoom()
 	{
-		return 1.0;
-	}
-
+		return storedDouble(DEFAULT_ZOOM, BUILT_IN_ZOOM, MIN_ZOOM, MAX_ZOOM);
+	}
+
+	/** The default x limit of the limit panel: the stored one when greater than 0, else 1. */
 	public static int getDefaultXLimit()
 	{
-		return 1;
-	}
-
+		return storedPositive(DEFAULT_X_LIMIT);
+	}
+
+	/** The default x default of the limit panel: the stored one when greater than 0, else 1. */
 	public static int getDefaultXDefault()
 	{
-		return 1;
-	}
-
+		return storedPositive(DEFAULT_X_DEFAULT);
+	}
+
+	/** The default angle of the limit panel: the stored one when greater than 0, else 1. */
 	public static int getDefaultAngle()
 	{
-		return 1;
-	}
-
+		return storedPositive(DEFAULT_ANGLE);
+	}
+
+	/** The default limit of the limit panel: the stored one when greater than 0, else 1. */
 	public static int getDefaultLimit()
 	{
-		return 1;
+		return storedPositive(DEFAULT_LIMIT);
 	}
 
 	/**
@@ -135,6 +215,42 @@
 		{
 			Log.logger.debug(Log.stackTrace(e));
 		}
+	}
+
+	/** The stored double under the key, or the fallback when none is stored or it is not within min..max. */
+	private static double storedDouble(String key, double fallback, double min, double max)
+	{
+		double value = preferences.getDouble(key, fallback);
+		return value >= min && value <= max ? value : fallback;
+	}
+
+	/** The stored int under the key when it is greater than 0, else the built-in limit. */
+	private static int storedPositive(String key)
+	{
+		int value = preferences.getInt(key, BUILT_IN_LIMIT);
+		return value > 0 ? value : BUILT_IN_LIMIT;
+	}
+
+	/** The value, when it lies within min..max; otherwise an IllegalArgumentException naming the default. */
+	private static double checkRange(String what, double value, double min, double max)
+	{
+		if (!(value >= min && value <= max))
+		{
+			throw new IllegalArgumentException("The default " + what + " must lie between " + min + " and " + max
+				+ ": " + value);
+		}
+		return value;
+	}
+
+	/** Stores the int under the key, when it is greater than 0; otherwise an IllegalArgumentException. */
+	private static void storePositive(String key, String what, int value)
+	{
+		if (value <= 0)
+		{
+			throw new IllegalArgumentException("The default " + what + " must be greater than 0: " + value);
+		}
+		preferences.putInt(key, value);
+		flush();
 	}
 
 	/**
